The web-desk export tests barely check print jobs that carry several records. The sector-study job holds a single study, and the registry and family jobs each hold two records of which only one is ever written. An export that stops after its first write, or that mixes the values of one record into the next, would pass. We want cases in which several studies, customers and family members from one job must all arrive, plus a registry job with nothing new to insert. The sample jobs should also become readable enough to extend, with their content unchanged.

The three print jobs in this class are the whole input of the exports, so what they contain decides what the tests can notice. STUDY has one 0010 record with two field groups. REGISTRY has two records, but the second customer is already on the server, so only the first is inserted. FAMILY has two records, but the second lacks its 0001 line, so again only the first is written. In every successful run the number of things stored is exactly one.

That leaves a real hole. Suppose the registry export returns after its first successful insert but still counts the records it was given. With REGISTRY it reports total 2 and processed 1, and NEWCO is there, which is precisely what the present test asks for. The family export has the same blind spot: the one member that matters comes first, and whatever happens to later members goes unseen.

The sector-study job has a different weakness. Its field groups follow the record they belong to, so an export has to start a fresh set of fields whenever another 0010 opens. With a single study that reset is never exercised. An implementation that keeps one map for the whole job gives {F01=10, F02=25} for STUDY and passes, although it would hand the fields of one study to the next.

So I want one job of several records for each data type, shaped so that the likely mistakes show up in the stored data and not only in the counters. I write them as separate tests beside the existing ones. Stretching STUDY, REGISTRY and FAMILY themselves would change what the present tests check, and the small cases are still useful: when only the larger one fails, the fault is probably in how records follow one another.

Before that, the way the jobs are written needs attention. Each is one long literal of codes, tabs and newlines, and a reader has to count through it to find where a record starts or which line is absent. The missing 0001 in the second FAMILY record is the point of that record, yet it is visible only by noticing that 0002 comes right after 0010. Three more literals like that would be hard to review and easy to get wrong.

I therefore compose the jobs from three small static helpers. The first, job, puts down the 7000 and 7001 header and joins what it is given. The second, entry, opens a record with 0010 and numbers its values 0001, 0002 and so on by position. The third, field, makes one 0020/0021/0022 group. A null handed to entry skips its line without shifting the later numbers, so the record without a fiscal code starts with a plain null and says what it means.

A text block or a resource file per job would be the other way. Tabs inside a text block are easily damaged by an editor, and a resource file separates the input from the values the test asserts. The class already writes its print job from a string on each run, and keeping the string here lets job and assertions be read together. The helpers stay private and know only the line codes these jobs already use.

The existing content must come out the same, since the present tests depend on it. For entry("ACME", "2024", "AG01U", "G") the result is 0010 with 1, then 0001 ACME, 0002 2024, 0003 AG01U and 0004 G, each code and value separated by a tab and each line ended by a newline. That is the record portion of the literal it replaces. For the second family record, the null at the first position drops 0001 and the surname still lands under 0002, as it does today.

For the studies I use one customer and one model code with two years, 2023 and 2024. The stored key joins studio, customer, year and model, so the two must end up under S01/ACME/2023/CG03U and S01/ACME/2024/CG03U. Both carry F01 with different values, 11 and 31, while F02 belongs only to the first and F03 only to the second. If fields leak forward, the later study reads {F01=31, F02=12, F03=33} instead of {F01=31, F03=33}, and the comparison fails. The answer should then report two processed, because the present test counts one for a study with two field groups, which means it counts studies and not groups.

In the registry I place the held customer between two new ones. A run that gives up at the first customer it need not insert would store ALFACO and miss BETACO, and so would a run that stops after one insert. The expected answer is total 3 and processed 2, with both new customers found on the server afterwards. Checking the customers as well as the numbers matters, since a counter could be right while an insert never happens.

The opposite edge is a job in which everybody is already held. Today no case covers it: REGISTRY always has something to insert. With ACME alone I expect code 200, total 1 and processed 0, because having nothing to do is an ordinary outcome and not a failure. That follows from how the held record of REGISTRY is treated, counted in the total and left out of the processed number, though the all-held answer as such is something the run itself has to confirm.

The family case puts the record without a fiscal code in the middle of three. Total becomes 3 and processed 2, and the stored list must have two members. I compare both in full, in job order, so that a third member who is lost, or who picks up the surname of the skipped record, is caught. The surnames are plain ordinals in Italian, which makes a mix-up obvious in the failure message.

The server is shared by the class, so the new data must not meet the old. The study case uses a model code of its own, the registry case uses customer codes of its own, and the family case adds its own customer and points the connector settings at it. The all-held case relies only on ACME, which the server holds from the start. None of these tests then depends on the order in which the methods run, and none leaves behind something that another one checks for.

What remains to be verified is the behaviour on the other side. I infer from the record structure and the present counters that several studies in one job are supported and counted one by one, and I have not established it from the export's own code. Should one of the new cases fail, the first thing to settle is whether the export drops a record or counts differently. The stored data asserted next to each count should make that quick to tell, and none of the existing assertions is relaxed to get there.

@@ -72,12 +72,36 @@
 				+ password + "</password>" + settings + "</web-desk></connector></exchange-data>");
 	}
 
-	/**
-	 * After the 7000/7001 header, 0010 opens a record whose 0001 to 0004 values form the study
-	 * key; each 0020/0021/0022 group adds one field code with its value.
-	 */
-	private static final String STUDY = "7000\tSTUSET\n7001\tS1\n0010\t1\n0001\tACME\n0002\t2024\n0003\tAG01U\n0004\tG\n"
-			+ "0020\t1\n0021\tF01\n0022\t10\n0020\t1\n0021\tF02\n0022\t25\n";
+	/** A print job: the 7000/7001 header, then the given records and field groups in their order. */
+	private static String job(String type, String id, String... parts) {
+		return "7000\t" + type + "\n7001\t" + id + "\n" + String.join("", parts);
+	}
+
+	/**
+	 * One record: 0010 opens it and the values follow under 0001, 0002 and so on by position. A
+	 * null value leaves its line out without moving the numbers of the values after it.
+	 */
+	private static String entry(String... values) {
+		StringBuilder lines = new StringBuilder("0010\t1\n");
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				lines.append(String.format("%04d\t%s\n", i + 1, values[i]));
+			}
+		}
+		return lines.toString();
+	}
+
+	/** One 0020/0021/0022 group, which adds a field code with its value to the record before it. */
+	private static String field(String code, String value) {
+		return "0020\t1\n0021\t" + code + "\n0022\t" + value + "\n";
+	}
+
+	/**
+	 * One study: the 0001 to 0004 values of the record form the study key, and two field groups
+	 * follow.
+	 */
+	private static final String STUDY = job("STUSET", "S1",
+			entry("ACME", "2024", "AG01U", "G"), field("F01", "10"), field("F02", "25"));
 
 	@Test
 	void studisettoreSendsTheFieldsOfTheStudy() throws Exception {
@@ -89,6 +113,19 @@
 	}
 
 	@Test
+	void studisettoreKeepsTheStudiesOfOneJobApart() throws Exception {
+		// The studies differ only in the year. F02 and F03 belong to one study each, so a field
+		// carried over to the other study shows in its map.
+		String pj = job("STUSET", "S2",
+				entry("ACME", "2023", "CG03U", "G"), field("F01", "11"), field("F02", "12"),
+				entry("ACME", "2024", "CG03U", "G"), field("F01", "31"), field("F03", "33"));
+		String out = run("export", "studisettore", pj, "segreta", "").start();
+		assertTrue(out.contains("<code>200</code>") && out.contains("<processed>2</processed>"), out);
+		assertEquals("{F01=11, F02=12}", server.studiSettore.studies.get("S01/ACME/2023/CG03U").fields.toString());
+		assertEquals("{F01=31, F03=33}", server.studiSettore.studies.get("S01/ACME/2024/CG03U").fields.toString());
+	}
+
+	@Test
 	void studisettoreWithAWrongPasswordIsRefused() throws Exception {
 		// A different model code gives a key the successful test never stores, so the null below
 		// proves that nothing was written.
@@ -101,14 +138,37 @@
 	 * Two records, of which the second's customer was added at server start; the export inserts
 	 * only the first, giving total 2 and processed 1.
 	 */
-	private static final String REGISTRY = "7000\tREGIS\n7001\tR1\n0010\t1\n0001\tNEWCO\n0002\t09876543210\n0003\t09876543210\n0004\tNEWCO SRL\n"
-			+ "0010\t1\n0001\tACME\n0002\t01234567890\n0003\t01234567890\n0004\tACME SPA\n";
+	private static final String REGISTRY = job("REGIS", "R1",
+			entry("NEWCO", "09876543210", "09876543210", "NEWCO SRL"),
+			entry("ACME", "01234567890", "01234567890", "ACME SPA"));
 
 	@Test
 	void registryInsertsTheCustomersNotYetHeld() throws Exception {
 		String out = run("export", "registry", REGISTRY, "segreta", "").start();
 		assertTrue(out.contains("<code>200</code>") && out.contains("<total>2</total>") && out.contains("<processed>1</processed>"), out);
 		assertTrue(server.customer("S01", "NEWCO") != null);
+	}
+
+	@Test
+	void registryInsertsTheCustomersOnBothSidesOfAHeldOne() throws Exception {
+		// The held customer stands in the middle, so an export that stops at it, or after its
+		// first insert, misses the last record.
+		String pj = job("REGIS", "R2",
+				entry("ALFACO", "11122233344", "11122233344", "ALFACO SRL"),
+				entry("ACME", "01234567890", "01234567890", "ACME SPA"),
+				entry("BETACO", "55566677788", "55566677788", "BETACO SRL"));
+		String out = run("export", "registry", pj, "segreta", "").start();
+		assertTrue(out.contains("<code>200</code>") && out.contains("<total>3</total>") && out.contains("<processed>2</processed>"), out);
+		assertTrue(server.customer("S01", "ALFACO") != null);
+		assertTrue(server.customer("S01", "BETACO") != null);
+	}
+
+	@Test
+	void registryWithOnlyHeldCustomersInsertsNone() throws Exception {
+		// Nothing to insert is a normal outcome, not an error.
+		String pj = job("REGIS", "R3", entry("ACME", "01234567890", "01234567890", "ACME SPA"));
+		String out = run("export", "registry", pj, "segreta", "").start();
+		assertTrue(out.contains("<code>200</code>") && out.contains("<total>1</total>") && out.contains("<processed>0</processed>"), out);
 	}
 
 	@Test
@@ -123,8 +183,9 @@
 	 * The second record has no 0001 fiscal code, so of the two records only the first is written:
 	 * total 2, processed 1.
 	 */
-	private static final String FAMILY = "7000\tFAMIL\n7001\tF1\n0010\t1\n0001\tBNCNNA80A41H501X\n0002\tBIANCHI\n0003\tANNA\n0004\tC\n0005\tfalse\n"
-			+ "0010\t1\n0002\tROSSI\n0003\tLUCA\n0004\tF\n0005\tfalse\n";
+	private static final String FAMILY = job("FAMIL", "F1",
+			entry("BNCNNA80A41H501X", "BIANCHI", "ANNA", "C", "false"),
+			entry(null, "ROSSI", "LUCA", "F", "false"));
 	/**
 	 * The mnemonic code is padded with trailing spaces, while the server key has none, so the
 	 * command is expected to trim it.
@@ -145,6 +206,21 @@
 	}
 
 	@Test
+	void familiariWritesTheMembersOnBothSidesOfAnIncompleteOne() throws Exception {
+		// A customer of its own, as the server is shared with the other family tests.
+		server.addCustomer("S01", "FAM003", true, "CLNTRE75C03H501Z");
+		String pj = job("FAMIL", "F2",
+				entry("PRMMBR80A41H501X", "PRIMO", "MEMBRO", "C", "false"),
+				entry(null, "SECONDO", "MEMBRO", "F", "false"),
+				entry("TRZMBR10B02H501Y", "TERZO", "MEMBRO", "F", "false"));
+		String out = run("export", "familiari", pj, "segreta", FAMILY_CUSTOMER.replace("MROSSI", "FAM003")).start();
+		assertTrue(out.contains("<code>200</code>") && out.contains("<total>3</total>") && out.contains("<processed>2</processed>"), out);
+		assertEquals(2, server.fiscale.families.get("S01/FAM003").size());
+		assertEquals("PRMMBR80A41H501X PRIMO MEMBRO C", String.join(" ", server.fiscale.families.get("S01/FAM003").get(0)));
+		assertEquals("TRZMBR10B02H501Y TERZO MEMBRO F", String.join(" ", server.fiscale.families.get("S01/FAM003").get(1)));
+	}
+
+	@Test
 	void familiariWithAWrongPasswordIsRefused() throws Exception {
 		server.addCustomer("S01", "LVERDI", true, "VRDLGU70B02H501Y");
 		// Pointing the request at a different customer keeps the family stored by the successful
